The base annotation visitor checks the API version and takes an optional visitor to forward to, then discards both. A subclass that filters or forwards annotation values has to keep its own copies of values it already handed to the superclass. The base class should keep the API version and the next visitor and make them readable to subclasses. Nothing should be forwarded automatically.

The two-argument constructor of AnnotationVisitor does one thing today: it rejects any api other than 262144 or 327680 by throwing IllegalArgumentException. Its comment and javadoc say openly that neither api nor annotationVisitor is stored. The one-argument constructor delegates with a null visitor. So once construction succeeds, the validated version number and the visitor to chain to are gone. A subclass that wants to act as a filter has to keep its own copies of values it already passed up. The same is true of a subclass that adjusts behaviour by API level, or one that forwards some values to another visitor and handles the rest itself. That duplication exists only because the base class drops what it was given.

I want to keep both values in protected final fields, named api and delegate, and assign them in the two-argument constructor after the version check. I am deliberately not turning the abstract methods into forwarding defaults. AnnotationWriter overrides visitValue, visitEnum, visitAnnotation, visitArray and visitEnd, and other subclasses probably rely on the compiler forcing them to implement all five. Adding default bodies would quietly change that contract, and it would be a far larger change than the gap calls for. Keeping the fields protected rather than adding public accessors keeps the surface small. Callers outside the hierarchy have no need to ask a visitor for its version. The field is called delegate rather than reusing the parameter name, so that a subclass reading it does not mistake it for a constructor argument.

Java's final-field rules are met. The one-argument constructor goes through this(api, null), so every path that completes assigns both fields exactly once. The throwing path never finishes construction. Because the assignments come after the check, an invalid version never reaches a field. The comment in the constructor body and the @param line for annotationVisitor both say the values are not stored, so both must be rewritten. The new wording should still say that every abstract method needs its own implementation, because that part stays true. The class-level documentation does not need to change.

Take new AnnotationVisitor subclass(327680, other). Today it constructs fine and both arguments are lost. Afterwards, api holds 327680 and delegate holds other. The one-argument form with 262144 leaves api at 262144 and delegate at null. A call with api 0 still throws IllegalArgumentException before anything is assigned, exactly as now. AnnotationWriter inherits the fields without having to use them. Its overrides keep their current signatures, so it compiles and behaves as before, unless it happens to declare a field with one of these names, which would merely hide the inherited one.

A test should build a minimal subclass through each constructor and check the stored api and delegate, including null from the one-argument form. It should also confirm that an unsupported version such as 0 still throws.

@@ -4,6 +4,17 @@
  * A visitor to visit a Java annotation.
  */
 public abstract class AnnotationVisitor {
+
+    /**
+     * The API version implemented by this visitor. Always 262144 or 327680.
+     */
+    protected final int api;
+
+    /**
+     * The annotation visitor given at construction, or {@literal null}. Calls are not forwarded to
+     * it automatically; subclasses may use it to chain visitors.
+     */
+    protected final AnnotationVisitor delegate;
 
     /**
      * Constructs a new {@link AnnotationVisitor}.
@@ -19,15 +30,18 @@
      * Constructs a new {@link AnnotationVisitor}.
      *
      * @param api the API version implemented by this visitor. Must be 262144 or 327680.
-     * @param annotationVisitor an annotation visitor; it is not stored.
+     * @param annotationVisitor an annotation visitor, kept for subclasses in {@link #delegate};
+     *     may be {@literal null}.
      */
     public AnnotationVisitor(final int api, final AnnotationVisitor annotationVisitor) {
-        // Any api other than 262144 or 327680, zero included, throws here. Neither api nor
-        // annotationVisitor is stored, so nothing is delegated and every abstract method needs its
-        // own implementation.
+        // Any api other than 262144 or 327680, zero included, throws here. Both api and
+        // annotationVisitor are kept for subclasses, but nothing is delegated automatically, so
+        // every abstract method still needs its own implementation.
         if (api != 262144 && api != 327680) {
             throw new IllegalArgumentException();
         }
+        this.api = api;
+        this.delegate = annotationVisitor;
     }
 
     /**
